When someone is refused a scholarship contract because the previous one is still running down, the error screen tells them how long to wait as a clock value, however long that is. A wait of several days appears as something like "51:00:00", which is hard to read and easy to mistake for minutes. Waits of a day or more should be given in days and hours, in the user's language, and should never promise an earlier time than the real one. Shorter waits should look exactly as they do now. Devices too old to have the platform's localized unit formatting may keep the clock value.

In the `PreviousContractTimer` branch, the argument's `data` is parsed with `toLongOrNull()` and the resulting number of seconds goes straight to `DateUtils.formatElapsedTime`. That function knows only two shapes, MM:SS and H:MM:SS, and its hour field has no upper limit. It suits a wait of a few minutes or hours. Once the wait passes a day, the reader has to divide the hours by 24 to learn when to come back.

Two inputs show the difference. With `data` equal to "183600", which is 51 hours, the present lines produce "51:00:00", and the new ones produce "2 days, 3 hours" in English. With "3725" the result is "1:02:05" both before and after, because that value is under a day and still goes to `formatElapsedTime`.

The words for days and hours need plural forms in every language the app supports. I could add plural resources, but that means translations for each locale, and the platform already has this data. `MeasureFormat` from `android.icu` takes a list of measures and returns a localized phrase, with the plurals and the separator handled. I use the `WIDE` width because the value probably lands inside a sentence, where full words read better than abbreviations. `Locale.getDefault()` supplies the language. If the app lets users pick a language separately from the system, it is worth checking that the default locale follows that choice, since the surrounding text comes from `resourceService`.

`MeasureFormat` exists only from API 24, and I do not know from this code what the minimum supported version is. The helper therefore checks `Build.VERSION.SDK_INT` and keeps the clock format on anything older than `N`. If the minimum turns out to be 24 or higher, that half of the condition can be dropped later without affecting anything else.

Leaving out minutes and seconds raises the question of rounding. Truncating would tell someone with 47:59:59 left that they have 1 day and 23 hours, so they could return almost an hour early and be refused again. I round the total up to the next full hour before splitting it into days and hours. "172799" then becomes "2 days", and "90061", which is 25:01:01 on the clock, becomes "1 day, 2 hours". Rounding the total first, rather than the hour part alone, also means the result can never read "1 day, 24 hours". The extra hour is added after the division, so a very large input cannot overflow.

When the hour part is zero I leave it out, because "1 day, 0 hours" looks like a mistake. The threshold is exactly 86400 seconds: "86399" still gives "23:59:59", while "86400" changes from "24:00:00" to "1 day". Negative numbers are below the threshold, so they keep going to `formatElapsedTime` as they do today. A null or non-numeric `data` still leaves `dateAndTime` null, because the parsing step is untouched and the helper is called only for a parsed number.

The helper is a private function of the ViewModel and is called while `store` is being initialized. That is safe here because it reads no instance property, only its parameter and compile-time constants from the companion object. `ErrorContractDialog` obtains the ViewModel through `viewModels()` and needs no change, since the result is still a plain string passed into the same description. The comment above the parsing describes the two clock shapes as the only outcome, so it has to mention the longer form too, and so does the file's opening comment.

A test should fix the locale to English and pin down both sides of the threshold, "86399" and "86400", then a value with leftover minutes such as "90061", and "172799", where rounding carries into the next day. It should also keep "3725" as a guard for the short form. These cases need Robolectric or a device, because plain JVM stubs provide no `android.icu` implementation. It is also worth reading the translated timer descriptions once with a phrase in the placeholder, as they were probably worded with a clock value in mind.

@@ -2,11 +2,15 @@
  * Turns the error reason passed to the error-contract screen into a localized title and
  * description, then builds the store with that pair as its initial state. The reason comes from
  * the argument saved under "arg_error_contract", and its optional data field is used only for the
- * previous-contract timer. Both strings are resolved once, when the ViewModel is created, not when
- * the screen is drawn.
+ * previous-contract timer, which gives a wait of a day or more in days and hours. Both strings are
+ * resolved once, when the ViewModel is created, not when the screen is drawn.
  */
 package com.example.englishapp.feature.scholarship.contract.error.view
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,6 +21,7 @@
 import app.platform.StringResources
 import storage.StoreFactory
 import org.letmespeak.R
+import java.util.Locale
 
 class ErrorContractViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,11 +57,12 @@
                         resourceService.getString(R.string.scholarship_contract_error_not_verified_email_description)
             }
             "PreviousContractTimer" -> {
-                // The data is read as a number of seconds and formatted as MM:SS or H:MM:SS, so
-                // "3725" becomes "1:02:05"; null or non-numeric data leaves this null.
+                // The data is read as a number of seconds. Less than a day is formatted as MM:SS or
+                // H:MM:SS, so "3725" becomes "1:02:05"; a longer wait is given in days and hours.
+                // Null or non-numeric data leaves this null.
                 val dateAndTime = argsLazy.value.data
                     ?.toLongOrNull()
-                    ?.let(DateUtils::formatElapsedTime)
+                    ?.let { seconds -> formatWaitingTime(seconds) }
 
                 resourceService.getString(R.string.scholarship_contract_error_previous_contract_timer_title) to
                         resourceService.getStringFormatted(
@@ -84,4 +90,34 @@
             savedStateHandle = savedStateHandle
         )
     }
+
+    /**
+     * Formats a wait of a day or more as localized days and hours, so 183600 becomes
+     * "2 days, 3 hours" in English. A started hour counts as a full one, so the text never promises
+     * an earlier time than the real one. Shorter waits, and all waits before API 24, which has no
+     * MeasureFormat, use the clock format.
+     */
+    private fun formatWaitingTime(seconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || seconds < SECONDS_IN_DAY) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+        val startedHour = if (seconds % SECONDS_IN_HOUR > 0) 1 else 0
+        val totalHours = seconds / SECONDS_IN_HOUR + startedHour
+        val days = Measure(totalHours / HOURS_IN_DAY, MeasureUnit.DAY)
+        val hours = totalHours % HOURS_IN_DAY
+
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        return if (hours == 0L) {
+            format.formatMeasures(days)
+        } else {
+            format.formatMeasures(days, Measure(hours, MeasureUnit.HOUR))
+        }
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24L
+        const val SECONDS_IN_HOUR = 3_600L
+        const val SECONDS_IN_DAY = HOURS_IN_DAY * SECONDS_IN_HOUR
+    }
 }
